Several of the shared message fragments here only read correctly once they are joined with other text. The design target prefix leaves a parenthesis open, the close-region size text begins with a closing parenthesis and ends with an opening one, and the syntax error prefix expects a detail after it. Every caller has to remember which pieces go together and in what order, and forgetting the closing parenthesis produces a broken message. I would like this class to offer ready-made ways to build these complete messages. They should still honour runtime reassignment of the underlying fields.

The class holds public static, non-final string fields, and its header comment says readers see the current value rather than an inlined constant. A few of those fields are fragments, not whole messages. designTargetPrefix ends in '=' and leaves a parenthesis open; its comment points to closeParen for the matching ')'. closeRegionSizeErrorSuffix starts with ')' and ends with '(', so it needs text on both sides and a closing parenthesis after the trailing value. syntaxErrorPrefix ends in a comma and a space, ready for a detail to be appended.

Today the class only documents how these pieces fit together, and every call site has to assemble them by hand. That is the weakness. The knowledge of which fragment pairs with which lives in comments, and a caller who joins designTargetPrefix with a target but forgets closeParen gets a message with an unbalanced parenthesis. The same goes for a caller who places a size after closeRegionSizeErrorSuffix and stops there. Nothing in the class helps get it right.

I want to add three small static builders next to the fields they use. designTargetText(target) returns designTargetPrefix + target + closeParen. syntaxErrorMessage(detail) returns syntaxErrorPrefix + detail. closeRegionSizeErrorMessage(leadingText, maxAllowedSize) returns leadingText + closeRegionSizeErrorSuffix + maxAllowedSize + closeParen. In that last one, the leading text is expected to open the parenthesis that the suffix closes. The builder closes the parenthesis that the suffix itself opens.

I considered a different approach: folding the closing parenthesis into the fragments themselves, or making whole-message constants. That would change field values other code may already concatenate, and it would double the ')' wherever callers append closeParen today. Keeping the fields as they are and adding builders leaves every current use untouched. The builders read the fields on every call rather than copying them into final locals or caching a result. That matches the class's stated contract that reassignment at runtime is visible to readers. If someone reassigns closeParen or syntaxErrorPrefix, the next call to a builder reflects it.

Some examples. Under the present lines, a caller wanting a syntax error writes syntaxErrorPrefix + "unexpected token" and gets "syntax error, unexpected token". With the builder, syntaxErrorMessage("unexpected token") gives exactly the same text. For the size error, closeRegionSizeErrorMessage("Ad size (320x50", "300x250") yields "Ad size (320x50) that doesn't allow the close region to appear within the max allowed size (300x250)", with both parentheses balanced. A hand-written join of only the first three parts would end in "(300x250" with the parenthesis left open. designTargetText("banner") yields the prefix text followed by "banner)", so the parenthesis the prefix opens is always closed.

Edge cases are simple because these are plain concatenations. A null argument becomes the text "null", exactly what manual concatenation does today, so I do not add a guard that would change behaviour relative to hand-joined strings. An empty target or detail just yields the surrounding fragments, which is still well-formed for the parenthesised forms.

Beyond the new methods, the comments have to keep telling the truth and point readers at the builders. The designTargetPrefix comment gains a sentence naming designTargetText. The closeRegionSizeErrorSuffix comment says that closeRegionSizeErrorMessage supplies both sides and the closing parenthesis. The syntaxErrorPrefix comment names syntaxErrorMessage. closeParen gets a short comment explaining that it closes the parentheses these fragments leave open and that the builders append it. No existing field is renamed or changed in value, so code that reads the fields directly keeps compiling and keeps getting the same strings.

A test should pin down a few things. Each builder should produce the exact concatenation shown above. The parenthesised builders should always end in the current value of closeParen. Reassigning a field, for example setting syntaxErrorPrefix to a different string, should be reflected on the next call, and the test should restore the field afterwards since it is shared static state. A null argument should produce the literal "null" in place, matching manual concatenation.

@@ -19,12 +19,14 @@
     public static String moduleDataGetterText = "<get-moduleData>(...)";
     /**
      * It starts with a closing and ends with an opening parenthesis, so it only reads correctly
-     * between two other values.
+     * between two other values. closeRegionSizeErrorMessage supplies the text on both sides and
+     * closes the trailing parenthesis with closeParen.
      */
     public static String closeRegionSizeErrorSuffix = ") that doesn't allow the close region to appear within the max allowed size (";
     public static String groupType = "GROUP";
     /**
      * It ends in '=' and leaves an open parenthesis unclosed; closeParen holds the matching ')'.
+     * designTargetText joins the two around a target.
      */
     public static String designTargetPrefix = "DivKitDesign(target=";
     public static String environmentConfigKey = "environmentConfiguration";
@@ -47,6 +49,10 @@
     public static String osVersionKey = "osVersion";
     public static String vastWrapperTimeoutMessage = "Timeout of VAST URI provided in Wrapper element, or of VAST URI provided in a subsequent Wrapper element. (URI was either unavailable or reached a timeout as defined by the video player.)";
     public static String bottomKey = "bottom";
+    /**
+     * Closes the parenthesis left open by designTargetPrefix and closeRegionSizeErrorSuffix; the
+     * message builders below append it for callers.
+     */
     public static String closeParen = ")";
     public static String rewardedAdUnitIdMessage = "Ad unit ID should not be null for rewarded video ad.";
     public static String additionUnsupportedMessage = "This type of addition operation is not supported";
@@ -55,7 +61,8 @@
     public static String timeProviderContainerKey = "timeProviderContainer";
     public static String keyName = "key";
     /**
-     * The trailing comma and space let a detail be appended directly.
+     * The trailing comma and space let a detail be appended directly; syntaxErrorMessage does
+     * the appending.
      */
     public static String syntaxErrorPrefix = "syntax error, ";
     public static String smartModeStatusKey = "SmartModeStatus";
@@ -68,4 +75,30 @@
      * exactly.
      */
     public static String lastUsedDateKey = "last-used-date";
+
+    /**
+     * Builds the complete design target text, wrapping the given target between
+     * designTargetPrefix and closeParen so the parenthesis opened by the prefix is always closed.
+     * Both fields are read at call time, so a reassigned value is picked up.
+     */
+    public static String designTargetText(String target) {
+        return designTargetPrefix + target + closeParen;
+    }
+
+    /**
+     * Places closeRegionSizeErrorSuffix between the leading text, which must open the parenthesis
+     * the suffix closes, and the maximum allowed size, then closes the parenthesis the suffix
+     * leaves open with closeParen.
+     */
+    public static String closeRegionSizeErrorMessage(String leadingText, String maxAllowedSize) {
+        return leadingText + closeRegionSizeErrorSuffix + maxAllowedSize + closeParen;
+    }
+
+    /**
+     * Builds a syntax error message by appending the detail to syntaxErrorPrefix, which already
+     * ends in a comma and space.
+     */
+    public static String syntaxErrorMessage(String detail) {
+        return syntaxErrorPrefix + detail;
+    }
 }
